When a local query fails, the loader's error response can carry only one of three fixed texts. A subclass that knows exactly what went wrong, for instance because its own query threw an exception with a clear message, has no way to pass that on, and whoever receives the result sees only the general category.

Let a subclass choose the text of the error response for a given failure. Subclasses that do nothing must get the same texts as today. If the chosen text is missing or blank, or choosing it fails, the standard text applies. Logging of the original exception stays as it is.

The failure handling has three catch branches around queryLocal. An SQLException gives errorResponse(DB_ERROR), an IOException gives errorResponse(IO_ERROR), and anything else gives errorResponse(OTHER_ERROR). Each branch logs the exception first and then drops it, so the response is built from a constant alone. Whatever detail the exception held is in the log but not in the result.

That is awkward because queryLocal is declared to throw Exception. A subclass is free to throw something specific, with a message that means something on the screen it serves, yet all such failures other than an SQLException or an IOException collapse into OTHER_ERROR. The comment in loadData says outright that subclasses change behaviour only through queryLocal, so today the way round this is to catch everything inside queryLocal and build a failed response there. That works, since the returned response is passed on, but it means repeating the classification and the logging that this class exists to provide.

I want a narrow hook instead: a protected method, errorTextFor, which receives the exception and the standard text for its category and returns the text to use. Its default body returns the standard text. Passing that text in matters, because an override usually cares about one exception type and wants the usual answer for the rest; it can simply return its second argument without knowing which category applied.

I considered putting the exception's own message into the response for everyone. That would change the text every existing subclass produces, and a database exception's message often contains SQL, which is no use to a person looking at a screen. I also considered letting subclasses build the whole ApiResponse on failure. That is wider than the need: an override could then turn a failure into null or a success by accident. Choosing only the text keeps the result an errorResponse in every failing case.

The hook is subclass code running inside the failure path, so it must not undo the safety of that path. An exception thrown within a catch block is not caught by its sibling branches, so a careless override would escape from loadLocalSafely onto the worker thread. I therefore call the hook through a private helper, safeErrorText, which catches RuntimeException, logs it under OTHER_ERROR and falls back to the standard text. The hook declares no checked exceptions, so RuntimeException covers every Exception an override can normally raise. An Error still propagates, just as one thrown from queryLocal does today, because none of the catch clauses takes it.

The other bad outcome is a null or blank text. It is an easy mistake, since returning e.getMessage() directly gives null for an exception created without a message. The helper treats null and whitespace-only text as no choice and uses the standard one. A text that passes that test is used exactly as returned, without trimming, so the subclass keeps control of its wording.

Take a queryLocal that throws new IllegalStateException("桌台已关闭"), in a subclass whose errorTextFor returns e.getMessage(). Under the present lines the last catch branch yields errorResponse(OTHER_ERROR), and the message is only logged. Under the new lines the same branch still logs under OTHER_ERROR but yields errorResponse("桌台已关闭"). If the same subclass meets an SQLException with no message, e.getMessage() is null, so the response is errorResponse(DB_ERROR), the same as now.

Existing subclasses are unaffected. RequestActionModel passes an anonymous LocalLoaderCallbacks of a RequestAction list to initLoader; because the new method is concrete and has a default, that class goes on compiling and keeps getting the standard texts. An abstract method would have broken it. What still has to be checked is that neither BaseLoaderCallbacks nor any other subclass already has an errorTextFor with the same parameters; the name is specific enough that this is probably not so.

Two comments stop being accurate and have to move with the behaviour. The description at the top says the response carries one of the three constants, which becomes the default and no longer the rule. The comment in loadData claims queryLocal is the only way for a subclass to change behaviour, so it has to mention the new hook as well. I leave the two new methods without a PatchProxy entry of the kind loadData has, because such an entry carries a fixed identifier and I have no sound basis for making one up.

Tests should pin the default first: a subclass without an override, throwing an SQLException, an IOException and some other exception in turn, gets DB_ERROR, IO_ERROR and OTHER_ERROR. Next, an override's text should appear in the response, and the override should receive the very exception that was thrown along with the matching standard text. Finally, overrides that return null, return only spaces, or throw should each end in the standard text, with nothing escaping from loadData. A successful query should never call the hook at all.

@@ -1,9 +1,9 @@
 /*
  * Fills in loadData for work done on the device instead of over the network. The subclass's
  * queryLocal produces the ApiResponse, and loadLocalSafely runs it on the loader's worker thread.
- * Any exception is logged through ErpLog and replaced with an errorResponse carrying DB_ERROR,
- * IO_ERROR or OTHER_ERROR. Whatever queryLocal returns, including null or a failed response,
- * reaches onLoadFinished unchanged.
+ * Any exception is logged through ErpLog and replaced with an errorResponse. Its text is DB_ERROR,
+ * IO_ERROR or OTHER_ERROR unless the subclass picks another one in errorTextFor. Whatever
+ * queryLocal returns, including null or a failed response, reaches onLoadFinished unchanged.
  */
 package com.sankuai.erp.platform.component.loader;
 
@@ -60,6 +60,20 @@
      */
     public abstract ApiResponse<D> queryLocal(Bundle args) throws Exception;
 
+    /**
+     * 查询失败时的错误文案，子类可覆盖以给出更具体的说明
+     * <p>
+     * 在Loader工作线程中调用，此时异常已记录日志。返回null或空白、或者抛出运行时异常时，
+     * 使用defaultText
+     *
+     * @param e           the exception thrown by queryLocal
+     * @param defaultText DB_ERROR, IO_ERROR or OTHER_ERROR, whichever fits the exception
+     * @return the text for the error response
+     */
+    protected String errorTextFor(Exception e, String defaultText) {
+        return defaultText;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ApiResponse<D> loadData(Bundle args) {
@@ -69,7 +83,7 @@
                     "8efb0d44e2aec892ef8a576c9acbb0e4", new Class[]{Bundle.class}, ApiResponse.class);
         }
         // The exception handling lives in the private loadLocalSafely, so subclasses change
-        // behaviour only through queryLocal.
+        // behaviour only through queryLocal and, for the text of a failure, errorTextFor.
         return loadLocalSafely(args);
     }
 
@@ -90,16 +104,38 @@
                 response = queryLocal(args);
             } catch (SQLException e) {
                 ErpLog.error(DB_ERROR, e);
-                response = errorResponse(DB_ERROR);
+                response = errorResponse(safeErrorText(e, DB_ERROR));
             } catch (IOException e) {
                 ErpLog.error(IO_ERROR, e);
-                response = errorResponse(IO_ERROR);
+                response = errorResponse(safeErrorText(e, IO_ERROR));
             } catch (Exception e) {
                 ErpLog.error(OTHER_ERROR, e);
-                response = errorResponse(OTHER_ERROR);
+                response = errorResponse(safeErrorText(e, OTHER_ERROR));
             }
         }
         return response;
     }
 
+    /**
+     * 安全获取子类的错误文案，无效时使用默认文案
+     *
+     * @param e           the exception thrown by queryLocal
+     * @param defaultText the text used when the subclass gives no usable one
+     * @return the text for the error response, never null or blank
+     */
+    private String safeErrorText(Exception e, String defaultText) {
+        String text;
+        try {
+            text = errorTextFor(e, defaultText);
+        } catch (RuntimeException hookError) {
+            // Thrown inside a catch block, this would otherwise escape loadLocalSafely.
+            ErpLog.error(OTHER_ERROR, hookError);
+            return defaultText;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
